The controller picker scrolls to the controller the device is already bound to, but it does not mark that row in any way. Every row looks the same, so the user cannot tell which floor/room/controller entry is the current binding. That matters most when several labels look alike, because the labels are plain concatenations. The dialog should visibly mark the currently bound entry whenever it is shown. It should show no mark when the device is bound to none of the listed controllers. Binding behaviour, stored data and the label text must stay as they are.

The dialog builds its rows once, in the constructor. Each row is a string made from the floor name, room name and controller name, joined with no separator, and the rows go into an ArrayAdapter using android.R.layout.simple_list_item_1. When the dialog is shown, show() walks hwidlist, looks for the entry whose value equals device.getHwid(), and calls listView.setSelection with that index. If nothing matches it uses 0. That is the only hint the user gets about the current binding: the list starts at that row.

setSelection on a ListView in touch mode only positions the list. It does not highlight anything. With simple_list_item_1 every row is the same plain text view, so there is no visual difference between the bound controller and any other. If the bound entry is near the end, it ends up at the top of the visible area, which a user could take as a hint. If it is near the start, or the list is short enough to fit on screen, setSelection has no visible effect at all. The labels make this worse. Two controllers in the same room differ only in the last few characters of a run-together string such as "F1HallIR".

What I want is a persistent check mark on the bound row. The platform already has a row layout for this: android.R.layout.simple_list_item_single_choice is a CheckedTextView. It works with an ArrayAdapter<String> in the same way as the current layout. Combined with ListView.CHOICE_MODE_SINGLE, the list keeps one checked position and draws the check mark itself. That needs no custom adapter, no new layout file and no new resources, so it is the least invasive route.

I considered the alternatives the code itself suggests. One is to bake a marker into the label string, for example a prefix on the bound entry. The selected array is also what the click handler copies into Backaudio.text, so any marker would leak into that text whenever the user re-picks the bound entry. The array is also static and built once, while the binding can change between shows. Rebuilding strings on every show would mean rebuilding the adapter too. Another option is listView.setSelection plus a background colour through a custom adapter. That needs a new adapter class and colour values for a result the stock choice mode already gives. The check-mark approach leaves the label strings untouched, so Backaudio.text keeps receiving exactly what it receives today.

The matching rule has to stay identical to the one show() uses for scrolling, so that the scrolled-to row and the checked row are always the same. I will move the loop into a small private helper. It returns the index of the first hwidlist value equal to device.getHwid(), or -1 when there is none. The comparison keeps the existing expression and its comment about unboxing, and it still returns the first match as the current break does. show() then uses the result for both jobs. It sets saveindex and selectedhwid as before, logs saveindex as before, and additionally checks that row. When the helper returns -1, saveindex stays 0 and selectedhwid stays 0, just as the reset lines at the top of show() already arrange. In that case the list has to lose any check mark.

Clearing is the part that needs care. A dialog instance can be shown more than once, and the ListView keeps its checked state between shows. After a first show with a match, the device could be rebound elsewhere, for example through another instance of this dialog. A second show then finds no match. If I only ever called setItemChecked(index, true), the old row would stay checked. So the no-match branch calls listView.clearChoices(). clearChoices only resets the internal state and does not redraw rows that are already laid out, so I follow it with adapter.notifyDataSetChanged() to make the visible rows drop their check. In the match branch, setItemChecked on a single-choice list unchecks the previous position by itself, so nothing extra is needed there.

The click handler needs no change to keep working. In CHOICE_MODE_SINGLE the ListView checks the tapped row before onItemClick runs, and the handler still reads hwidlist and rfidlist by position. It still writes the device, the HWSP records and DeviceData, sets Backaudio.text and sends message 0 exactly as now. There is one subtle case. Tapping a row whose id is 0 leaves the device unchanged, but that row still becomes checked just before the dialog closes. This does no harm, because show() recomputes the mark from device.getHwid() every time it runs, so a stale check never survives into the next display.

I also want the initial setup to set the choice mode before the adapter is attached. That way the first layout pass already uses single-choice behaviour. The existing setSelection(0) after setAdapter stays where it is. I will add a short comment there saying the rows carry a check mark that show() drives, since the layout name alone does not tell a later reader why single choice was picked.

A worked example with the present code: hwidlist is [5, 9, 12] and the device hwid is 9. show() finds index 1, sets saveindex to 1 and selectedhwid to 9, and scrolls so row 1 is at the top. With three rows that likely all fit on screen, nothing on screen changes and all three rows look identical. With the new lines, the same input gives the same saveindex of 1, the same selectedhwid of 9 and the same scroll call, and row 1 now shows a filled check mark while rows 0 and 2 show empty ones.

A second example: same list, device hwid 7. Today the loop finds nothing, saveindex stays 0, selectedhwid stays 0, and the list scrolls to the top with no marking. With the new lines the helper returns -1, saveindex and selectedhwid stay 0, the list still scrolls to position 0, and every row shows an unchecked box. If this dialog instance had earlier been shown while the device was bound to 12, the check on row 2 is cleared rather than left behind.

For edge cases: an empty KZQSPData map gives an empty hwidlist. The helper returns -1 without entering its loop, clearChoices and notifyDataSetChanged on an empty adapter are harmless, and setSelection(0) behaves as it does today. Duplicate hardware ids are not expected, but if they occurred, the first match wins for both scrolling and checking, so the two stay consistent. If a controller has id 0 and the device hwid is also 0, that row is checked. That matches how scrolling already treats it, and I prefer not to special-case it because the scroll logic does not.

The file header comment describes show() as scrolling to the bound entry. I will extend it to say that the entry is also marked, so the description stays accurate. The comment in show() about resetting saveindex remains true as written. The unboxing comment moves into the helper with the comparison it describes. Its example still holds there, since the helper returns 1 for hwidlist [5, 9, 12] and hwid 9.

A test on a device or with Robolectric should pin down four things. First, after show() with a matching hwid, listView.getCheckedItemPosition() equals the expected index, and getSelectedItemPosition-independent scroll behaviour is unchanged. Second, after show() with no match, getCheckedItemPosition() returns ListView.INVALID_POSITION. Third, showing the same instance twice, first with a match and then after the device's hwid is changed to an unlisted value, leaves no row checked. Fourth, clicking a row still results in the same HWSP writes, the same DeviceData entry and the same Backaudio.text string as before, which confirms the labels were not altered.

@@ -3,7 +3,8 @@
  * and lets the user bind the given Device to one of them. The constructor builds the list once.
  * hwidlist, rfidlist and selected are filled in the same order, so one clicked position indexes
  * all three. A click stores the chosen ids in the device, in the matching HWSP records and in
- * DeviceData, then notifies the handler. show() scrolls to the entry already bound to the device.
+ * DeviceData, then notifies the handler. show() scrolls to the entry already bound to the device
+ * and marks it with a check, so the current binding is visible before another one is chosen.
  */
 package calnora.mc.smarthome.homecontrol;
 
@@ -114,8 +115,11 @@
             selected[i++] = allinf;
         }
 
+        // Single-choice rows carry a check mark, which show() uses to mark the entry the device
+        // is currently bound to. At most one row is checked at a time.
         adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_1, selected);
+                android.R.layout.simple_list_item_single_choice, selected);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setSelection(0);
 
@@ -168,19 +172,37 @@
         // instead of a previous index.
         saveindex = 0;
         selectedhwid = 0;
+        int boundindex = findBoundIndex();
+        if (boundindex >= 0) {
+            saveindex = boundindex;
+            selectedhwid = hwidlist.get(boundindex);
+
+            Log.d("hwdebug", "saveindex=" + saveindex);
+            // In single-choice mode this also unchecks whichever row was checked before.
+            listView.setItemChecked(boundindex, true);
+        } else {
+            // The device is bound to none of the listed controllers, so a check left over from
+            // an earlier show() or click is removed, and the visible rows are redrawn without it.
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+
+        listView.setSelection(saveindex);
+    }
+
+    /**
+     * Returns the position of the first entry whose hardware id equals the device's hwid, or -1
+     * when the device is bound to none of the listed controllers. The same position is used for
+     * scrolling and for the check mark, so the two always agree.
+     */
+    private int findBoundIndex() {
         for (int i = 0; i < hwidlist.size(); i++) {
-
             // The Integer is unboxed, so the values themselves are compared; with hwidlist [5, 9,
-            // 12] and device hwid 9, saveindex becomes 1.
+            // 12] and device hwid 9, the result is 1.
             if (hwidlist.get(i) == device.getHwid()) {
-                saveindex = i;
-                selectedhwid = hwidlist.get(i);
-
-                Log.d("hwdebug", "saveindex=" + saveindex);
-                break;
+                return i;
             }
         }
-
-        listView.setSelection(saveindex);
+        return -1;
     }
 }
